Each of the two seek rows in the gamepad settings dialog pairs a SeekBar with a TextView that shows its value. Nothing keeps the two in step: any code that moves a bar must also write the value text itself, and it can show a number the bar refused. I want one call per row that sets the bar's position and shows the value the bar actually took.

The class holds thirteen views that a subclass passes in through the constructor and stores unchanged. Among them are two rows inside seekLayout. One is virtualPadSessLab, virtualPadSessSeekbar and virtualPadSessValuseTv. The other is virtualPadTranLab, virtualPadTranSeekbar and virtualPadTranValTv. Apart from the constructor, the only behaviour in the class is the abstract setVirtualPadActions. So whenever a row has to show a stored setting, say when the dialog opens, the caller has to set the SeekBar's progress and then update the matching TextView by hand. That step is repeated for each row, and it is easy to get wrong.

The wrong case worth fixing is clamping. SeekBar.setProgress never takes a value above its max or below its minimum; it stores the nearest bound instead. A caller that writes its own requested number into the TextView then shows a value the bar does not hold. Suppose the max is 100 and a saved value of 150 is restored. Today the bar sits at 100, while a caller that echoes its input shows 150. With the new method, setSessProgress(150) moves the bar to 100 and the TextView reads "100". An in-range value such as 40 gives a bar at 40 and the text "40" under both the old and the new approach. The text therefore comes from getProgress() after the set, not from the argument.

I add one public method per row, setSessProgress and setTranProgress, to this base class. I do not put them in the subclass because the base class is the type callers inflate and use, and that same base type is used in the tests. Both rows consist only of fields declared here, so nothing outside the class is needed. I keep two named methods rather than one method with a row index, because the rows are fixed and named fields, and an index would add an error path for no gain. The text is plain String.valueOf of the progress. If the subclass shows the value in another format, probably a percentage or a unit, it can still overwrite the text, since these methods are only a convenience. Nothing existing changes: the fields stay public and final, and the constructor and the abstract setter are untouched. I also extend the header comment so it describes the new calls.

One side effect needs care. setProgress calls any OnSeekBarChangeListener that is attached, with fromUser set to false. The subclass probably attaches listeners that forward changes to the VirtualPadActions. A listener that writes the value text itself then runs first, and these methods overwrite its text afterwards with the clamped number, which is the intended final state.

A test should inflate the more_set layout, call setSessProgress with a value inside the range, and check that the bar's progress and the TextView text agree. A second case should pass a value above the bar's max and check that the text shows the max. The same two checks should be run for setTranProgress.

@@ -3,6 +3,8 @@
  * controls, a confirm button inside its own layout, and two rows in a RelativeLayout, each made of
  * a label, a SeekBar and a value TextView. A subclass supplies all thirteen views through the
  * constructor. It also implements setVirtualPadActions for the single bindable variable.
+ * Each seek row can be set in one call, which moves the SeekBar and shows the progress it
+ * actually took in that row's value TextView.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -94,5 +96,23 @@
         this.virtualPadTranValTv = virtualPadTranValTv;
     }
 
+    /**
+     * Moves the sess SeekBar to the given progress and shows the resulting value. The SeekBar
+     * clamps out-of-range values, so the text reflects the clamped progress, not the argument.
+     */
+    public void setSessProgress(int progress) {
+        virtualPadSessSeekbar.setProgress(progress);
+        virtualPadSessValuseTv.setText(String.valueOf(virtualPadSessSeekbar.getProgress()));
+    }
+
+    /**
+     * Moves the tran SeekBar to the given progress and shows the resulting value. The SeekBar
+     * clamps out-of-range values, so the text reflects the clamped progress, not the argument.
+     */
+    public void setTranProgress(int progress) {
+        virtualPadTranSeekbar.setProgress(progress);
+        virtualPadTranValTv.setText(String.valueOf(virtualPadTranSeekbar.getProgress()));
+    }
+
     public abstract void setVirtualPadActions(@Nullable VirtualPadActions virtualPadActions);
 }
